The constraint scan for a Postgres schema reports primary keys, unique constraints, foreign keys and check constraints, but it never reports exclusion constraints. A table that guards against overlapping bookings with `EXCLUDE USING gist (room WITH =, during WITH &&)` shows up in the catalog as having no such rule at all.

Exclusion constraints should be reported as their own kind. Each should carry its columns, the operator used for each key element, the index method, the backing index and any `WHERE` predicate. The catalog should then describe what the database actually enforces. The other kinds must come back exactly as they do today.

The query built by scanSql restricts pg_constraint rows with `con.contype in ('p', 'u', 'f', 'c')`. Exclusion constraints carry the code `x`, so they are filtered out before decode ever sees them. Removing the filter alone would not be enough. The kind switch in decode sends every code other than p, u and f to `Kind.CHECK`, so an exclusion constraint would be labelled a check constraint. Its expression column would also be null, because the `case` only evaluates `pg_get_expr(con.conbin, ...)` for `contype = 'c'`. The gap is real, and two parts of the file have to move together to close it: the SQL filter and the kind mapping.

Take a table `booking` with a constraint `booking_no_overlap EXCLUDE USING gist (room WITH =, during WITH &&)`. Today the scan returns no row for it at all, and the catalog claims the table has only its primary key. With the new lines it returns one row of kind EXCLUDE. The columns are `[room, during]` from the existing conkey subquery, the operators are `[=, &&]`, the index method is `gist`, the backing index is the name of the constraint's index, and the expression is null because there is no predicate.

An exclusion constraint needs more than the shared fields. Its meaning lies in the operator paired with each key element and in the index access method, since gist versus btree decides which operators are legal. pg_constraint keeps the operators in `conexclop`, an array of operator oids with one per key element. I read those the same way the file already reads `conkey` and `confkey`: `unnest ... with ordinality`, a join to `pg_catalog.pg_operator`, and `order by e.ord`, then a cast to `text[]`. The result lines up with key order, and the existing comment about unnest with ordinality keeping key order now covers three arrays instead of two. For the access method I add a left join from the backing index's pg_class row to `pg_catalog.pg_am` on `ic.relam` and select `amname` only when `contype = 'x'`. Other kinds therefore get null even though their backing btree index also has an access method.

An exclusion constraint can be partial, as in `EXCLUDE ... WHERE (not cancelled)`. The predicate is stored on the backing index as `indpred`, not on the constraint. The query already left-joins `pg_index i on i.indexrelid = con.conindid`, so I extend the expression `case` with a second branch. For `x` it returns `pg_get_expr(i.indpred, i.indrelid)`. That function returns null for a null predicate, so a non-partial exclusion constraint still yields null. This reuses the `expression` field rather than adding a separate predicate field. For a check constraint the expression is the boolean it enforces, and for an exclusion constraint the predicate is the boolean that selects the rows it applies to. That is close enough in meaning that a reader of the record will not be misled, and the record comment says so.

The backing index name comes from `ic.relname`, but only inside `case when con.contype in ('p', 'u')`. Exclusion constraints are always backed by an index, so `x` joins that list. Without it, backingIndex would be null for exactly the kind whose index matters most.

One option the code suggests is `pg_get_constraintdef(con.oid)`, which would give the whole `EXCLUDE USING gist (...) WHERE (...)` text in one string. I prefer structured fields. Everything else in decode apart from the check expression text is structured: column lists from arrays, foreign key rules turned into words by action and match. A single deparsed string would be another field consumers have to parse back apart. Another option is to keep `x` under CHECK and put the definition text in expression. That mislabels the constraint, and any consumer that treats CHECK expressions as boolean column predicates would be fed something that is not one.

The Kind enum gains EXCLUDE, appended after CHECK. Placing it at the end keeps the ordinals of the existing four values unchanged, in case anything stores or compares them by position. The decode switch gains `case "x" -> Kind.EXCLUDE`, and the default still maps everything else to CHECK. That still matters in principle, although with the new filter only `c` reaches the default. The enum's comment described the mapping in terms of p, u and f, so I rewrite it to name x and EXCLUDE as well.

The Definition record gains two components, `operators` and `indexMethod`. I place them right after `expression` so that the per-kind detail fields stay together. This changes the canonical constructor. decode is probably the only place that builds a Definition, since the catalog reader obtains its instances through `PostgresConstraints.decode(row)`, but that still has to be checked. Accessors for the existing components keep their names and types, so `fact.kind()` and the rest keep working. I extend the record's one-line comment to say that the two new fields are set for exclusion constraints only.

For the other kinds, the operators subquery unnests a null `conexclop`. That produces no rows, so `array(...)` yields an empty array rather than null, and names turns it into `List.of()`-equivalent behaviour through `Arrays.asList` on an empty `String[]`. This matches the existing contract in decode's comment, which says column lists come back empty rather than null, and I extend that comment to mention the operator list. A check constraint such as `price_positive CHECK (price > 0)` therefore decodes exactly as before, plus `operators` empty and `indexMethod` null. A foreign key likewise keeps its rules, match type and parent, with the two new fields empty or null.

Version handling needs nothing new. `conexclop`, `pg_operator.oprname`, `pg_am.amname`, `pg_class.relam` and `pg_index.indpred` all exist on every server this code plausibly supports, so none of them need the `majorVersion` literal swaps used for `conenforced`, `conperiod` and `indnullsnotdistinct`. No new `%` sign enters the text block, so the formatted call with its three slots is still safe.

There is one edge case I accept rather than solve. An exclusion element can be an expression, such as `EXCLUDE USING gist (lower(name) WITH =)`. The key position for an expression probably has attribute number 0, and the join to pg_attribute finds no row for it. The column list is then shorter than the operator list. Reconstructing expression elements would mean deparsing the index expressions, which is a larger change. Plain column exclusion constraints are the common case and come back complete.

Callers will notice two things. The scan now returns additional rows for tables that have exclusion constraints, and those rows carry a Kind value that did not exist before. The catalog reader derives its object kind from `fact.kind() == PostgresConstraints.Kind.PRIMARY` and probably further comparisons. How EXCLUDE falls through that mapping still has to be checked, although the behaviour for the four existing kinds cannot change.

Tests should pin down the following. A gist exclusion constraint decodes to EXCLUDE with columns and operators in key order, index method `gist`, a non-null backing index and a null expression. A partial one carries its predicate in expression. Check, unique, primary and foreign key rows keep their previous values and now have an empty operator list and a null index method. Direct decode tests with a stubbed row should confirm that `x` maps to EXCLUDE and that an unknown code still maps to CHECK.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalog query for a schema's primary, unique, foreign key and check constraints, and
- * turns each result row into a Definition. The SQL text depends on the server's major version, so
+ * Builds the catalog query for a schema's primary, unique, foreign key, check and exclusion
+ * constraints, and turns each result row into a Definition. The SQL text depends on the server's
+ * major version, so
  * the caller must pass the same version it will run against. The caller then feeds every row to
  * decode, which relies on the column aliases chosen in scanSql. The action and match helpers turn
  * the foreign key code letters into SQL words, and names turns SQL arrays into lists.
@@ -13,24 +14,32 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Catalog query and row decoder for primary, unique, foreign key and check constraints. */
+/**
+ * Catalog query and row decoder for primary, unique, foreign key, check and exclusion
+ * constraints.
+ */
 public final class PostgresConstraints {
 
     private PostgresConstraints() {
     }
 
     /**
-     * decode maps the contype codes p, u and f to the first three values, and every other code to
-     * CHECK.
+     * decode maps the contype codes p, u, f and x to PRIMARY, UNIQUE, FOREIGN and EXCLUDE, and
+     * every other code to CHECK. EXCLUDE comes last so the other values keep their ordinals.
      */
-    public enum Kind { PRIMARY, UNIQUE, FOREIGN, CHECK }
+    public enum Kind { PRIMARY, UNIQUE, FOREIGN, CHECK, EXCLUDE }
 
-    /** One constraint; parent and its columns are set for foreign keys only. */
+    /**
+     * One constraint; parent and its columns are set for foreign keys only. Operators and the
+     * index method are set for exclusion constraints only, and there expression holds the WHERE
+     * predicate of a partial constraint.
+     */
     public record Definition(PostgresRelations.Name table, String name, Kind kind,
             List<String> columns, PostgresRelations.Name parent, List<String> parentColumns,
             String onDelete, String onUpdate, String match, boolean period,
             boolean enforced, boolean validated, boolean deferrable, boolean nullsNotDistinct,
-            String backingIndex, String expression, String nativeId, String comment) {}
+            String backingIndex, String expression, List<String> operators, String indexMethod,
+            String nativeId, String comment) {}
 
     /**
      * One row per constraint; the schema is the first parameter and {{table_filter}} narrows the
@@ -67,9 +76,15 @@
                    con.confmatchtype::text as match_type,
                    %s as enforced, %s as period, %s as nulls_not_distinct,
                    con.convalidated as validated, con.condeferrable as deferrable,
-                   case when con.contype in ('p', 'u') then ic.relname end as backing_index,
+                   case when con.contype in ('p', 'u', 'x') then ic.relname end as backing_index,
                    case when con.contype = 'c'
-                        then pg_catalog.pg_get_expr(con.conbin, con.conrelid) end as expression,
+                        then pg_catalog.pg_get_expr(con.conbin, con.conrelid)
+                        when con.contype = 'x'
+                        then pg_catalog.pg_get_expr(i.indpred, i.indrelid) end as expression,
+                   array(select o.oprname from unnest(con.conexclop) with ordinality e(oprid, ord)
+                         join pg_catalog.pg_operator o on o.oid = e.oprid
+                         order by e.ord)::text[] as exclusion_operators,
+                   case when con.contype = 'x' then am.amname end as index_method,
                    pg_catalog.obj_description(con.oid, 'pg_constraint') as constraint_comment
             from pg_catalog.pg_constraint con
             join pg_catalog.pg_class c on c.oid = con.conrelid
@@ -78,7 +93,8 @@
             left join pg_catalog.pg_namespace pn on pn.oid = pc.relnamespace
             left join pg_catalog.pg_class ic on ic.oid = con.conindid
             left join pg_catalog.pg_index i on i.indexrelid = con.conindid
-            where n.nspname = ? and con.contype in ('p', 'u', 'f', 'c') {{table_filter}}
+            left join pg_catalog.pg_am am on am.oid = ic.relam
+            where n.nspname = ? and con.contype in ('p', 'u', 'f', 'c', 'x') {{table_filter}}
             order by c.relname, con.conname
             """.formatted(enforced, period, nullsNotDistinct);
     }
@@ -86,13 +102,15 @@
     /**
      * Fields that only apply to foreign keys are null for the other kinds. The column lists come
      * back empty rather than null, because the array subqueries yield an empty array when there
-     * are no keys.
+     * are no keys. The operator list is empty and the index method null for every kind but
+     * EXCLUDE.
      */
     public static Definition decode(ResultSet row) throws SQLException {
         Kind kind = switch (row.getString("contype")) {
             case "p" -> Kind.PRIMARY;
             case "u" -> Kind.UNIQUE;
             case "f" -> Kind.FOREIGN;
+            case "x" -> Kind.EXCLUDE;
             default -> Kind.CHECK;
         };
         // parent_table is null whenever con.confrelid joins no pg_class row through the left join,
@@ -110,6 +128,7 @@
             row.getBoolean("period"), row.getBoolean("enforced"), row.getBoolean("validated"),
             row.getBoolean("deferrable"), row.getBoolean("nulls_not_distinct"),
             row.getString("backing_index"), row.getString("expression"),
+            names(row.getArray("exclusion_operators")), row.getString("index_method"),
             row.getString("native_id"), row.getString("constraint_comment"));
     }
 
